Once an order-books request has started, a screen has no way to give up on it alone. Its late reply still reaches whatever callback is set, even one meant for a newer request. Let callers abandon outstanding requests and keep using the same manager afterwards.

Today startRequest passes the shared handler field to request.fetchOrderBooks on a new thread, and handleMessage turns what 10 or 11 into onFailure or onSuccess on whatever callback is set at that moment. Nothing ties a reply to a request the caller still cares about. OrderActivity builds a manager with itself as context and sets a callback on it, so a reply for a selection the user has left would still be delivered there.

Clearing the callback through setCallback(null) only helps until a callback is set again: a slow reply to the old request then lands on the new callback. Removing queued messages from the handler is not enough either, because a reply may be posted after that. The messages carry no request identity that I can rely on, but each request does hold the handler it was given. So I let cancel() swap in a fresh ResultHandler on the same looper, and have handleMessage ignore messages arriving at a handler that is no longer the current one. No OrderRequest implementation has to change.

One detail matters: run() reads the handler field when the thread gets going, not when startRequest is called. A cancel in between would hand the abandoned request the new handler and let its reply through. I therefore take the handler into a final local before creating the thread. A null handler is still passed on as null, and cancel() does nothing in that case. The request itself keeps running; only its result is dropped, and the comment on cancel() says so. It should be called on the thread that receives the callbacks, since that rules out a delivery racing with the swap. The header comment also needs the exception for cancelled requests.

Take startRequest("7", "a"), then startRequest("7", "b") with code 11 coming back for both: onSuccess fires twice, and it still does if nobody cancels. With cancel() between the two calls, the reply for "a" is ignored and only the one for "b" reaches onSuccess. Tests should pin down that case, a code 10 arriving after cancel() with no onFailure, a reply already queued when cancel() runs, and a cancel() issued before the request thread has started running.

@@ -2,7 +2,8 @@
  * Runs an order-books request and turns its Handler messages into OrderCallback calls. The
  * constructor binds a ResultHandler to the creating thread's looper, or to the main looper when
  * that thread has none, so callbacks run there. startRequest hands that handler to the
- * OrderRequest on a new thread. The reply messages 10 and 11 become onFailure and onSuccess.
+ * OrderRequest on a new thread. The reply messages 10 and 11 become onFailure and onSuccess,
+ * unless cancel was called after their request started.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop.order;
 
@@ -44,14 +45,26 @@
 
     public void startRequest(final String id, final String orderId) {
         if (request != null) {
+            // Taken here, not in run, so that a cancel before the thread runs still applies.
+            final Handler replyHandler = handler;
             // The request runs off the calling thread. With OrderApi it only enqueues a Volley
             // request, and replies still reach the looper chosen in the constructor.
             Thread thread = new Thread() {
                 public void run() {
-                    request.fetchOrderBooks(context, handler, id, orderId);
+                    request.fetchOrderBooks(context, replyHandler, id, orderId);
                 }
             };
             thread.start();
+        }
+    }
+
+    /**
+     * 放弃已发起的请求：请求本身不会中断，但其结果不再回调。之后可继续调用 startRequest。
+     * 应在接收回调的线程中调用。
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler = new ResultHandler(this, handler.getLooper());
         }
     }
 
@@ -65,6 +78,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // cancel replaces the handler, so a reply to an older one belongs to a dropped request.
+            if (this != handler) {
+                return;
+            }
             // The callback is read when each message arrives, so it must be set before the reply
             // comes. With no callback set the result is dropped, and any other code is ignored.
             switch (msg.what) {
